The footer of the cancellable orders list gives only the total number of orders and the summed lots, mixing buys and sells. With a long list, a trader has to scroll through and count to see how pending orders split between the two sides. The footer title should also say how many orders are buys and how many are sells, in the usual buy and sell colors. The existing totals must stay as they are.

The footer branch sets its title from `getDatas().size()` alone and then walks the orders, adding `VolumeTotalOriginal` and `VolumeTotal` into two sums. The direction of each order is never looked at there, so a buy and a sell contribute identically to all three figures. Someone deciding what to cancel can see that there are, say, twelve orders, but not whether they lean to one side. The data is already in hand, because every order the loop visits carries `Direction`.

The natural place for the split is the title, since that is where the order count sits and what I am adding is a breakdown of that count. I could split the two volume figures instead, but those views each hold a plain number, and packing two sides into them would make the totals harder to read. Extra views would need a layout change, which this does not justify. So I count sides in the existing loop, set the title after it, and append each count as a colored piece of the same text. `raiseColor` and `downColor` are already fields of the adapter, so no new color is needed; a `SpannableStringBuilder` lets one `TextView` carry both.

Take a buy of 5 lots with 2 left and a sell of 3 lots with 3 left. Today the title reads "合计（2）" and the sums are 8 and 5. With the change the title reads "合计（2） 买1 卖1", while the sums are still 8 and 5. With three buys and no sells, today's title is "合计（3）" and the new one is "合计（3） 买3": a side without orders is left out, because a zero only takes up room. An empty list keeps the bare "合计（0）".

The awkward case is a direction that `DirectionType.from` does not recognise, where I expect null. Calling that a sell would be a guess, so such an order stays in the overall count and in the sums but joins neither side. The two side counts can then add up to less than the number in brackets, which I think is the honest result. Any recognised direction other than `BUY` counts as a sell; that is probably just the one remaining value, but it is worth confirming against the enum.

A test should bind the footer with a mixed list, a one-sided list, an empty list and a list holding an unrecognised direction, checking the title text and both sums each time. It should also check that the color spans cover only their own side's text, leaving the leading total in the view's normal color. The title gets longer, so its width on a narrow screen still has to be checked by eye. The fragment that creates the adapter only constructs it and sets the cancel callback, and neither of those is affected.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -140,19 +143,44 @@
             });
         } else if (viewType == TYPE_FOOTER) {
             TextView tvTotal = (TextView) viewHolder.getView(R.id.tv_total);
-            // The footer title carries the order count, and the loop sums original and remaining
-            // volumes over all orders. For example, orders of 5 and 3 lots with 2 and 3 left show
-            // 8 and 5.
-            tvTotal.setText(String.format("合计（%d）", getDatas().size()));
+            // The loop sums original and remaining volumes over all orders and counts the orders
+            // of each side. For example, orders of 5 and 3 lots with 2 and 3 left show 8 and 5.
             int delegateSum = 0, cancelableSum = 0;
+            int buyCount = 0, sellCount = 0;
             for (InstCodeWrapper<OrderResult> instCodeWrapper : getDatas()) {
-                delegateSum += instCodeWrapper.getOrigin().VolumeTotalOriginal;
-                cancelableSum += instCodeWrapper.getOrigin().VolumeTotal;
+                OrderResult order = instCodeWrapper.getOrigin();
+                delegateSum += order.VolumeTotalOriginal;
+                cancelableSum += order.VolumeTotal;
+                DirectionType direction = DirectionType.from(order.Direction);
+                // An order whose direction is not recognised belongs to neither side.
+                if (direction == DirectionType.BUY) {
+                    buyCount++;
+                } else if (direction != null) {
+                    sellCount++;
+                }
             }
+            // The footer title carries the order count, followed by the count of each side.
+            SpannableStringBuilder title = new SpannableStringBuilder(String.format("合计（%d）", getDatas().size()));
+            appendSideCount(title, "买", buyCount, raiseColor);
+            appendSideCount(title, "卖", sellCount, downColor);
+            tvTotal.setText(title);
             TextView tvDelegateAmount = (TextView) viewHolder.getView(R.id.tv_total_delegate_amount);
             TextView tvCancelableAmount = (TextView) viewHolder.getView(R.id.tv_total_cancelable_amount);
             tvDelegateAmount.setText(String.valueOf(delegateSum));
             tvCancelableAmount.setText(String.valueOf(cancelableSum));
         }
     }
+
+    /**
+     * Appends the order count of one side in its color; a side without orders is left out.
+     */
+    private void appendSideCount(SpannableStringBuilder title, String label, int count, int color) {
+        if (count == 0) {
+            return;
+        }
+        title.append(" ");
+        int start = title.length();
+        title.append(label).append(String.valueOf(count));
+        title.setSpan(new ForegroundColorSpan(color), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
